The News tests can cut the network only for every held fetch at once. That covers a screen whose single load fails, but not the case where the user taps two countries quickly and only one of the two requests fails. Nothing checks that a stale request, whether it succeeds or fails late, leaves the papers of the country actually shown alone. The tests should be able to fail one held fetch while the others reach the server, and should pin down both orders for two quickly tapped countries.

Today the helpers around the held AsyncTask work give me three tools. holdFetches sends every task's work into the fetches list through ShadowPausedAsyncTask.overrideExecutor. runFetch(i) runs one queued task and idles the main looper. runFetchesUnreachable installs a ProxySelector whose select throws, drains fetches from index 0 until it is empty, and restores the original selector in a finally block. That last helper is all or nothing. It is enough for a screen that issues one request, but it cannot express "this request fails and that one succeeds".

That gap matters for twoCountriesTappedQuicklyOpenThePapersOfTheOneShown. That test taps Cameroon and then the United States with fetches held, runs the United States' fetch first and Cameroon's second, and checks that the title and first paper still belong to the United States. So the screen already has to ignore a stale success. Two neighbouring outcomes are untested. In the first, the shown country's request fails while the abandoned one succeeds late. In the second, the shown country's request succeeds and the abandoned one fails late. Either could go wrong if the screen only guards its success path: stale papers could fill in after a failure, or a late failure message could replace papers that are already correct.

To write those tests I need to cut the network for exactly one held fetch. I don't want a second copy of the proxy-selector swap. Instead I move that swap into a small private method that takes a Runnable and runs it while every connection attempt fails, restoring the default selector in finally just as before. runFetchesUnreachable then passes it the existing drain loop, still taking index 0 each time, so its behaviour, including tasks queued while others run, stays the same. The new single-fetch helper passes it a lambda that calls runFetch(i) and leaves the other queued tasks held. runFetch declares no checked exceptions, so it fits in a Runnable. i is an effectively final parameter, so the lambda can capture it.

I considered cutting connectivity through the shadow ConnectivityManager instead, as emptyResultsAndNoConnectionAreShown does. That changes what the screen decides before it starts a fetch. It gives a "No internet connection!" toast, and an offline pick is not saved. That is a different path from a request that starts and then fails. The proxy selector only affects the task that actually runs during the swap, so it isolates one request. That is the behaviour I want.

The first new test goes right after listsShowLoadingAndThenTheirMessageWhenTheServerCantBeReached. It repeats the two-tap setup from the existing race test: openNewsRow(1), waitRows on country_list, holdFetches, then countryRow("Cameroon") and countryRow("United States") tapped in that order, and idle. It runs index 1, the United States' task, unreachable, then index 0, Cameroon's, normally. The title must read "United States". I don't know exactly what the screen shows after a failed load. It could have no adapter or an empty list, and probably some message in text_loading. So the assertion only excludes the wrong outcome: the adapter is null, or it is empty, or its first title is not "The Daily News". Cameroon's papers start with The Daily News, as the location-dialog test already shows. The count check comes before the title call because title(papers, 0) on an empty adapter would fail on the index rather than on the intent.

The second new test goes after the existing race test and flips which request fails. The United States' fetch at index 1 runs normally, then Cameroon's at index 0 runs unreachable. The papers already shown must survive. The title stays "United States", the adapter still holds the two papers, and The Evening Post is first. A tap on row 0 still opens http://www.evening-post.example/. Those values come from the first test in the class, which states that the United States has two papers with The Evening Post first.

Take the first new test as an example. With the present helpers it can't be written at all. runFetchesUnreachable would fail both tasks, giving title "United States" and no papers of either country, which proves nothing about stale successes. With the single-fetch helper, fetches holds [Cameroon, United States]. runFetchUnreachable(1) fails the United States' task and leaves [Cameroon]. runFetch(0) then delivers Cameroon's three papers late, and the assertions require that they are not shown. In the second test the same queue gives the United States' two papers first. Cameroon's failure then comes late and must not change them.

Index handling is worth a note. The two taps queue Cameroon's task first and the United States' second, as the existing test's comment says. After fetches.remove(1) the remaining task is at index 0, which is why both new tests use index 1 and then 0, matching the existing test. The finally block in the shared method still restores the selector if a task throws. So the fetch that runs next, or the one in listsShowLoading that runs after runFetchesUnreachable, reaches the server as that test's comment expects.

Nothing else in the file changes behaviour. listsShowLoading still calls runFetchesUnreachable with the same queue semantics, and no existing assertion is loosened or removed. The file's header comment says the held fetches let tests "cut the network or reorder results". Now the network can be cut for all held fetches or for a single one, so I reword that sentence to match. The tests pin down that neither a stale success after a failure nor a stale failure after a success changes what the screen of the last-tapped country shows.

@@ -3,7 +3,8 @@
  * country, magazine categories, search, favourites, custom links and the schedule list, and checks
  * rows, toasts, saved preferences and favourites stored through DatabaseFunctions. Some tests hold
  * the lists' AsyncTask work in fetches and run it by hand, to see the loading state, cut the
- * network or reorder results. openNewsRow, waitRows, nextActivity and pickTime come from NewsTest.
+ * network for all of them or for a single one, or reorder results. openNewsRow, waitRows,
+ * nextActivity and pickTime come from NewsTest.
  */
 package com.vs2.worldnews.news;
 
@@ -78,6 +79,21 @@
 
 	/** Runs the held fetches while no server can be reached. */
 	private void runFetchesUnreachable() {
+		// Always index 0, so tasks run in the order they were queued, including any queued
+		// while others ran.
+		whileUnreachable(() -> {
+			while (!fetches.isEmpty())
+				runFetch(0);
+		});
+	}
+
+	/** Runs only the held fetch at index i while no server can be reached; the others stay held. */
+	private void runFetchUnreachable(int i) {
+		whileUnreachable(() -> runFetch(i));
+	}
+
+	/** Runs work while no server can be reached. */
+	private void whileUnreachable(Runnable work) {
 		ProxySelector direct = ProxySelector.getDefault();
 		// A proxy selector that throws for every URI makes every connection that consults it fail
 		// before reaching any server.
@@ -90,10 +106,7 @@
 			}
 		});
 		try {
-			// Always index 0, so tasks run in the order they were queued, including any queued
-			// while others ran.
-			while (!fetches.isEmpty())
-				runFetch(0);
+			work.run();
 		} finally {
 			// Restored even when a task throws, so later fetches reach the server again.
 			ProxySelector.setDefault(direct);
@@ -382,6 +395,27 @@
 	}
 
 	@Test
+	public void aCountryWhoseFetchFailsShowsNoPapersOfACountryTappedBefore() throws Exception {
+		openNewsRow(1);
+		waitRows(R.id.country_list, 200);
+		holdFetches();
+		ListView countries = list(R.id.country_list);
+		int first = countryRow("Cameroon"), second = countryRow("United States");
+		countries.performItemClick(row(R.id.country_list, first), first, first);
+		countries.performItemClick(row(R.id.country_list, second), second, second);
+		idle();
+		// The United States' fetch fails, and Cameroon's, tapped first, succeeds after it.
+		runFetchUnreachable(1);
+		runFetch(0);
+		assertEquals("United States", text(R.id.text_news_title));
+		// Whatever the screen shows for the failure, it is not Cameroon's papers, which start with
+		// The Daily News.
+		ListAdapter papers = list(R.id.news_list).getAdapter();
+		assertTrue(papers == null || papers.getCount() == 0
+				|| !"The Daily News".equals(title(papers, 0)));
+	}
+
+	@Test
 	public void twoCountriesTappedQuicklyOpenThePapersOfTheOneShown() throws Exception {
 		openNewsRow(1);
 		waitRows(R.id.country_list, 200);
@@ -399,6 +433,28 @@
 		// The title and first paper belong to the United States, the country tapped last, even
 		// though Cameroon's result was delivered after it.
 		assertEquals("United States", text(R.id.text_news_title));
+		tapRow(R.id.news_list, 0);
+		assertEquals("http://www.evening-post.example/", nextActivity().getStringExtra("web_url"));
+	}
+
+	@Test
+	public void aLateFailureOfAnEarlierCountryKeepsThePapersShown() throws Exception {
+		openNewsRow(1);
+		waitRows(R.id.country_list, 200);
+		holdFetches();
+		ListView countries = list(R.id.country_list);
+		int first = countryRow("Cameroon"), second = countryRow("United States");
+		countries.performItemClick(row(R.id.country_list, first), first, first);
+		countries.performItemClick(row(R.id.country_list, second), second, second);
+		idle();
+		// The United States' papers arrive first; Cameroon's fetch, tapped first, then fails.
+		runFetch(1);
+		runFetchUnreachable(0);
+		// The late failure of the abandoned fetch leaves the United States' two papers in place.
+		assertEquals("United States", text(R.id.text_news_title));
+		ListAdapter papers = list(R.id.news_list).getAdapter();
+		assertEquals(2, papers.getCount());
+		assertEquals("The Evening Post", title(papers, 0));
 		tapRow(R.id.news_list, 0);
 		assertEquals("http://www.evening-post.example/", nextActivity().getStringExtra("web_url"));
 	}
